When no system crop screen exists, the avatar crop cuts the centre square straight from the decoded pixels. It ignores the EXIF orientation tag that camera apps often write. Portrait camera shots then come out sideways or upside down as the 400 px avatar. The crop should produce an upright image.

In the fallback path, cropCenter decodes the file with BitmapFactory, takes the centre square of min(width, height) and scales it down if it is larger than CROP_SIZE. Then it writes a JPEG. BitmapFactory returns the pixels as they are stored, and many cameras store a portrait shot in landscape with an orientation tag instead of turning the pixels. Because the output is a fresh JPEG with no EXIF data, that tag is also lost. So the avatar ends up with the wrong rotation for good, and nothing later can correct it.

I read the tag with the platform ExifInterface and turn it into a rotation for ORIENTATION_ROTATE_90, _180 and _270. Any failure to read the tag counts as no rotation, so files without EXIF behave exactly as they do today. I could rotate the whole decoded bitmap first and then crop, but the centre square of a rotated image is just the rotated centre square of the original. So I pass the rotation Matrix to the Bitmap.createBitmap call that already cuts the square. The offsets stay the same, only the s-by-s region is transformed, and no extra full-size bitmap is allocated. When the matrix is the identity, that call gives the same square as now. The 750x500 comment about the offset stays true. New imports are needed for android.graphics.Matrix and android.media.ExifInterface.

Edge cases: mirrored orientations (flip, transpose, transverse) are rare from cameras and stay unhandled. A file without an orientation tag simply gets no rotation. The system crop screen path is untouched, because the crop app reads the source itself. A test should check that a photo tagged ROTATE_90 comes out rotated, and that an untagged one comes out pixel-identical to today's output.

Example: a 4000x3000 camera file tagged ROTATE_90. inSampleSize reaches 4 (3000/8 = 375 < 400 stops the loop), giving 1000x750. Then s = 750 and the x offset is 125. Today the 750x750 square is scaled to 400x400 and saved lying on its side. With the change, the same square is rotated 90 degrees before scaling, and the 400x400 avatar is upright. A 750x500 image with no tag still gets offset 125 and an unrotated 400x400 result.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -123,9 +125,21 @@
         while (side / (o.inSampleSize * 2) >= CROP_SIZE) o.inSampleSize *= 2;
         Bitmap src = BitmapFactory.decodeFile(path, o);
         if (src == null) return false;
+        // Cameras often store pictures sideways with an EXIF orientation tag; the written JPEG
+        // carries no EXIF, so the rotation is applied to the pixels. Unreadable tags mean none.
+        Matrix m = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) m.postRotate(90);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) m.postRotate(180);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) m.postRotate(270);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         int s = Math.min(src.getWidth(), src.getHeight());
-        // Centre square: for 750x500, s = 500 and the x offset is (750-500)/2 = 125.
-        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - s) / 2, (src.getHeight() - s) / 2, s, s);
+        // Centre square: for 750x500, s = 500 and the x offset is (750-500)/2 = 125. The centre
+        // square of the upright image is this square rotated, so only the square is turned.
+        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - s) / 2, (src.getHeight() - s) / 2, s, s, m, true);
         // Squares of 400 or less are kept at their size and never enlarged.
         Bitmap scaled = s > CROP_SIZE ? Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true) : square;
         try (OutputStream os = new FileOutputStream(out)) {
